The test helper that saves a design in the editor is too forgiving. If the editor has not created its myFace folder before the first save, the helper crashes while listing the folder instead of reporting anything useful. If a save writes no new file, the helper quietly returns null. That null can then make a comparison pass for the wrong reason. A save that writes nothing new, or more than one file, should fail the test at once with a clear message. The test that relies on Random changing the design should check that it really does.

The save helper finds the file a save wrote by comparing folder listings. It lists the names in files/myFace, taps view 2 (the arc menu's save item), then walks the listing again. It returns the path of the first name that was not there before, or null if there is none.

The first weakness is the starting listing. `dir.list()` returns null when myFace does not exist. `Arrays.asList` on a null array throws a NullPointerException. So the helper works only if the editor happens to create the folder before anything is saved, which is probably true today but is not something the helper should assume. On a fresh test where the folder is still missing, the result is an NPE from inside the helper rather than a failure that says what went wrong. Passing an empty array when the listing is null fixes that: every file found after the save then counts as new. After the save the folder has to exist. If `listFiles()` still returns null, the save wrote nothing, and the test fails with a message saying so.

The second weakness matters more. When no new file appears, the helper returns null, and callers use that value as a path. In the test that opens the history from a saved avatar, `older` comes from `save` and is compared with the editor intent's "Key" extra. If the save wrote nothing and the intent carries no Key, both sides are null and `assertEquals(older, ...)` passes even though nothing was checked. In the editor history test, a null `saved` would be sent back as the "Key" result, and what the editor does with that is anyone's guess. No caller wants null. Every call site expects a real file. So the helper should assert instead of returning null.

I also want the helper to catch more than one new file. If a save ever wrote two files, the old loop would return whichever came first in the listing, and that order is not defined. Collecting every new path and asserting that exactly one exists covers both cases, none and too many. Putting the collected paths in the message makes a failure easy to read. Here is one example. If the folder is missing and the editor writes photo5.jpg, the old code throws an NPE before it taps anything. The new code starts from an empty list and returns the path ending in myFace/photo5.jpg. If the design is unchanged and the editor writes nothing, the old code returns null. The new code fails with "files written by the save: []".

I considered keeping the null return and checking for it at each call site. That spreads the same assertion across several tests and leaves the trap in place for the next caller. The helper is the one place that knows what a save should produce, so the check belongs there. Failing inside the helper does not loosen any existing check. It only turns silent nulls into failures.

The comment that documented the null return is now false. It gets replaced by one stating that exactly one new file is required. The javadoc also changes to say it returns the one file written.

The newest-first test depends on the comment "Random changes the design, so the second save writes a new file". Nothing checked that premise. If tapping view 1004 left the design at DEFAULT, the new strict helper would fail at the second save, and the message would point at the save rather than at the random button. So after the tap I assert that the design is no longer DEFAULT. That puts the failure where the cause is. I check against DEFAULT rather than against an exact random result, because this test is about ordering, not about what a seed draws.

The new check on the listing after the save needs `assertNotNull`, which the file does not import yet. It joins the other static JUnit imports. `ArrayList` is already imported for `items`. The helper's name and signature stay as they are, so every existing call keeps working and now gets a real path.

@@ -42,6 +42,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
         String older = save(editor);
         // Random changes the design, so the second save writes a new file.
         tap(editor, 1004);
+        assertTrue(!DEFAULT.equals(design()));
         String newer = save(editor);
         // The list refreshes on resume and shows the newer design first.
         main.pause().resume();
@@ -245,20 +247,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Saves with the arc menu's save item; returns the design file it wrote. */
+    /** Saves with the arc menu's save item; returns the one design file it wrote. */
     private static String save(MengActivity editor) {
         File dir = new File(editor.getFilesDir(), "myFace");
-        // The names present before the save, so the new file can be found by difference.
-        List<String> before = Arrays.asList(dir.list());
+        // The names present before the save, so the new file can be found by difference. Before the
+        // first save myFace may not exist yet, and list() then gives null.
+        String[] names = dir.list();
+        List<String> before = Arrays.asList(names == null ? new String[0] : names);
         // View 2 is the arc menu's save item.
         tap(editor, 2);
-        for (File file : dir.listFiles()) {
+        File[] after = dir.listFiles();
+        assertNotNull("the save left no myFace directory", after);
+        List<String> written = new ArrayList<>();
+        for (File file : after) {
             if (!before.contains(file.getName())) {
-                return file.getPath();
+                written.add(file.getPath());
             }
         }
-        // Null when the save wrote no new file, as when the design is unchanged.
-        return null;
+        // Each save must write exactly one new file. No new file, as when the design is unchanged,
+        // fails here instead of handing the caller null.
+        assertEquals("files written by the save: " + written, 1, written.size());
+        return written.get(0);
     }
 
     /** A design file in <files>/myFace, named as the editor names them. */
